When fetching a page of device records fails, the source posts a Failed status and the paging callback is never answered, so the list stays stuck at that page. A short network drop therefore ends scrolling until the whole source is replaced and loaded again from the start. Callers should be able to call `retry()` on the data source to repeat the load that failed, for the first page as well as later ones. It must be safe to call from the main thread, and should tell the caller whether a load was started. Statuses and error reporting otherwise stay as they are.

Each load method has three ways to fail: a successful HTTP reply whose body or result is null, an unsuccessful HTTP reply, and an exception. In all three the code posts a `LoadResult` with `LoadStatus.Failed`, and in the exception case it also sends the exception to `NetworkObserver.handleGlobalError` through `mainHandler`. None of those branches calls `callback`, and none of them keeps it. Once the method returns, the source no longer holds the params or the callback for the page that went wrong.

That matters because of how page keyed loading works. The library asks for a page once and waits for the callback to answer. With no answer it probably regards the append as still running, so scrolling further does not ask again. The user sees a failure status and has no way forward except a fresh source, which starts over at the first page and loses the position in the list.

Answering the callback with an empty list on failure is no cure. The library would most likely take that as a real page and move on to whatever key came with it, or stop for good if the key were null. Either way records are skipped without notice. Leaving the callback unanswered is right; what is missing is a way to answer it later.

Retrying automatically inside the load methods is the other option the code suggests. I decide against it: it would hold the loading thread during an outage, need a limit and a delay that nothing here suggests, and postpone the Failed status that observers get today. The screen knows when the user wants another attempt, so the decision belongs to the caller.

So the source remembers the last failed load as a `Runnable` in `failedLoad`, and a public `retry()` runs it. The runnable simply calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. Reusing the whole method means a repeated load posts its statuses exactly as a first attempt would, and a second failure stores itself again, so the caller may retry as often as needed.

One slot is enough. Until the first page arrives there is probably nothing to append to, and appends come one after another, each waiting for the previous answer. Backward loading does not pass through either failure branch. A queue of failed loads would therefore only ever hold one entry, and it would raise questions about order that have no practical meaning here.

Threading needs care. The load methods call `execute()`, which blocks, and Android refuses network work on the main thread, while a retry is most naturally triggered by a tap. `retry()` therefore starts a plain `Thread` for the stored load. An executor kept by the source would need shutting down at some point, and a retry is rare enough that a short-lived thread costs little. The paging callbacks are meant to be answered asynchronously, so answering from another thread should be fine, though I want that checked against the library version in use.

The slot is written on a loading thread and read by the caller, so `retry()` and the two failure methods are synchronized on the source. `retry()` takes the runnable and sets the field to null before starting the thread. Two quick taps thus start one request: the first call returns true, and the second finds null and returns false. Without that, two threads could answer the same callback, which the library probably rejects as a duplicate.

Order matters inside the failure methods too. `onInitialFailed` and `onAfterFailed` store the load first and post Failed second. An observer that reacts to Failed by calling `retry()` straight away will then find something to run. In the opposite order it could arrive in between and get false even though the failure is real.

Take a later page with `params.key` equal to 3 and a connection that drops during `execute()`. At present the catch block posts `new LoadResult(false, LoadStatus.Failed)`, queues the global error, and the request is forgotten. With the new code the same status and the same error go out, but `failedLoad` now holds a call to `loadAfter` with that key. `retry()` returns true and page 3 is requested again; if it fails again, the status is again Failed with false as its first argument.

Now take a first load where the server answers 200 with a null body. Today that posts `new LoadResult(true, LoadStatus.Failed)` and returns. The new code posts the same value, and no global error is reported since no exception occurred, just as now. Calling `retry()` runs `loadInitial` again, and when the reply does carry records it reaches `callback.onResult(list, 1, pageNum + 1)` with the original callback. If nothing has failed, `retry()` returns false and sends nothing.

An invalidated source should not be revived, as its list is being replaced. `retry()` checks `isInvalid()` and returns false, dropping the stored load as well. If invalidation happens just after the thread starts, one request is wasted; the library should ignore an answer from an invalid source. An exception thrown by the callback itself would also land in the catch block and be stored, and a retry would then probably end in Failed again, which is no worse than the present state.

Since both catch blocks have to change anyway, the identical posting of the exception moves to `reportError`. It still reads `mainHandler` into a local before the null check, because `onInvalidated` can clear the field in between, and the comment that says so moves with it. The status is still posted before the report. Existing callers are not affected: the view model obtains the source from `factory.create()` and returns `getLoadResult()`, and that same source is where it can call `retry()`.

Tests with a fake service should pin down each of the three failures for both load methods: the status is unchanged, `retry()` returns true, and the second request carries the same page number and answers the original callback once. Further cases are a retry with no failure behind it, a second `retry()` while the first is under way, a retry after invalidation, and a retry that fails and is then repeated. One test should call `retry()` from inside an observer on receiving Failed, to hold the order of storing and posting.

@@ -50,6 +50,13 @@
 
     private Handler mainHandler = null;
 
+    /**
+     * The load that failed last, ready to run again with its own params and callback, or null when
+     * there is nothing to retry. Guarded by this, because loads fail off the main thread while
+     * retry() may be called on it.
+     */
+    private Runnable failedLoad = null;
+
 
     public Device8580RecordsDataSource(String mac, String day, String httpTag) {
         this.deviceMac = mac;
@@ -64,6 +71,68 @@
 
     public LiveData<LoadResult> getLoadResult() {
         return loadResult;
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same params and callback, so the list
+     * goes on from the page it stopped at. Progress is reported through getLoadResult() as usual,
+     * and a load that fails again can be retried again.
+     * The load methods block on the network, so the load gets a thread of its own and this method
+     * may be called from the main thread.
+     *
+     * @return true if a load was started, false if no failed load is waiting or this source has
+     * been invalidated
+     */
+    public synchronized boolean retry() {
+        Runnable load = failedLoad;
+        // Taken before it runs, so a second call while it is under way starts nothing.
+        failedLoad = null;
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        new Thread(load).start();
+        return true;
+    }
+
+    /**
+     * Keeps the first load for retry(), then posts Failed; in this order an observer that calls
+     * retry() at once finds the load.
+     */
+    private synchronized void onInitialFailed(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Query8580MouseRecordsBean.RecordBean> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+    }
+
+    /**
+     * Same as onInitialFailed, for a page requested by loadAfter.
+     */
+    private synchronized void onAfterFailed(final LoadParams<Integer> params, final LoadCallback<Integer, Query8580MouseRecordsBean.RecordBean> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+    }
+
+    private void reportError(final Exception e) {
+        // Reading the field once means the null check and the post use the same reference,
+        // even if onInvalidated clears the field in between.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkObserver.handleGlobalError(e);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,7 +150,7 @@
                 // A 2xx reply with no body or no result counts as a failure; the callback is not
                 // invoked, so no page is delivered.
                 if (null == dataResponse || dataResponse.getResult() == null) {
-                    loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                    onInitialFailed(params, callback);
                     return;
                 }
                 if (null != dataResponse.getResult().getRecordBeanList()) {
@@ -105,21 +174,11 @@
                 // params.key in the first loadAfter.
                 callback.onResult(list, 1, pageNum + 1);
             } else {
-                loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                onInitialFailed(params, callback);
             }
         } catch (Exception e) {
-            loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
-            // Reading the field once means the null check and the post use the same reference,
-            // even if onInvalidated clears the field in between.
-            Handler handler = mainHandler;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkObserver.handleGlobalError(e);
-                    }
-                });
-            }
+            onInitialFailed(params, callback);
+            reportError(e);
         }
     }
 
@@ -137,7 +196,7 @@
             if (mouseRecordsBeanResponse.isSuccessful()) {
                 DataResponse<Query8580MouseRecordsBean> dataResponse = mouseRecordsBeanResponse.body();
                 if (null == dataResponse || dataResponse.getResult() == null) {
-                    loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                    onAfterFailed(params, callback);
                     return;
                 }
                 // Example: with getTotalPage 3, keys 2 and 3 load and pass 3 and 4 on; key 4
@@ -153,19 +212,11 @@
                 }
             }
             else {
-                loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                onAfterFailed(params, callback);
             }
         } catch (Exception e) {
-            loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
-            Handler handler = mainHandler;
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkObserver.handleGlobalError(e);
-                    }
-                });
-            }
+            onAfterFailed(params, callback);
+            reportError(e);
         }
     }
 
